The promo wall binds rows from four parallel lists but takes its row count from the store links alone. A feed whose title or icon list is shorter crashes with an index error when a row is bound. The lists are also held by reference, so the wall cannot be refreshed in place; the only option is a new adapter, which sets up the image loader again. The wall should show only complete entries, accept a new feed in place, and let the screen ask it for the store link and template of a tapped row. Taps that arrive while the rows are being updated should be ignored rather than reported as position -1.

Today the constructor stores the caller's four lists by reference and sets `itemCount` from `links.size()`. `getItemCount` ignores that field and returns `links.size()` directly. `onBindViewHolder` then reads `titles.get(position)` and `iconLinks.get(position)`. The comments in both methods already admit the weakness: `titles` and `iconLinks` must have at least as many entries as `links`, or binding throws `IndexOutOfBoundsException`. Nothing enforces that. The screen builds the adapter from `feed.titles`, `feed.iconLinks`, `feed.playLinks` and `feed.templates`, so one short column in the feed is enough to crash the wall while it scrolls.

Here is a concrete case. Suppose titles and links each have three entries and the icon list has two. The present code reports three rows. Binding positions 0 and 1 works, and binding position 2 calls `iconLinks.get(2)` on a two-element list and throws. What I want is a row count of two: the two entries that have a title, an icon link and a store link. If all three lists have five entries, the count stays five, exactly as today, so a well-formed feed sees no difference.

The second gap is refreshing. Because the adapter keeps the caller's lists and never recomputes anything, there is no proper way to give it a new feed. If the screen mutated the feed lists and called `notifyDataSetChanged`, the row count would follow `links` but nothing would stop the other lists from drifting out of step. The alternative, building a new adapter, runs the constructor again. That rebuilds the `ImageLoaderConfiguration`, calls `ImageLoader.getInstance().init` a second time and rebuilds the display options. All of that is setup that only needs to happen once.

I will rework the adapter around a snapshot. The constructor and a new public update method both go through one private method. It copies the four lists into fresh `ArrayList`s and computes `itemCount` as the smallest of the sizes of `links`, `titles` and `iconLinks`. The update method then calls `notifyDataSetChanged`. `getItemCount` returns `itemCount`, which now means the number of complete rows, so the field finally does what its name says. Copying matters because the adapter's answer must not change behind RecyclerView's back. If the caller later edits its feed lists, the rows stay as they were until the update method is called.

I leave `templates` out of the row count on purpose. Binding never reads it, and today a short or missing template list does no harm. Letting it shrink the wall would hide rows that currently display fine. The template accessor instead checks the position against both `itemCount` and `templates.size()`, and returns null when there is no template.

I considered keeping the lists by reference and only changing `getItemCount` to the minimum of the three sizes. That is smaller, but it fixes the crash only for lists that never change after construction, and it still leaves no way to refresh. The snapshot approach covers both with one rule about what counts as a row.

Null lists need a decision. Today a null `links` throws in the constructor. A null `titles` or `iconLinks` only throws once a row is bound, and a null `templates` never throws at all. Copying with `new ArrayList<String>(list)` would turn a null `templates` into a constructor crash, which would be a regression. So the copy helper treats null as an empty list. The practical result is that a null title or icon list gives zero rows instead of a crash on first bind. That is the only behaviour that changes for inputs that work today, and only cases that used to fail are affected.

Tap positions also need attention once in-place updates exist. `onClick` currently passes `getAdapterPosition()` straight to the listener, and the comment notes that this may be `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap in that window would hand -1 to the screen, which probably indexes a feed list with it and throws. I will drop such taps before they reach `OnPromoClickListener` and correct the comment to match. This is a change a caller can notice: it no longer receives -1.

The screen currently looks up the store link in its own feed list using the reported position. With a snapshot, the safer source is the adapter, so I add public accessors for the title, the store link and the template at a position. They return null for any position outside `0 <= position < itemCount`, and the template accessor additionally requires a template at that index. A listener can then ask the adapter for the link of the row that was actually tapped. That answer stays right even if the screen's feed lists have moved on. The existing listener signature and constructor signature do not change, so the current construction call compiles and behaves the same for equal-length lists.

Several comments become false and must change. The file header says the lists "arrive as parallel lists that share one index" and that the screen looks up the link "in the same feed list". The first still holds for the input, but the header now needs to say that rows exist only for complete entries and that the adapter holds copies. The field block gets a short note on what `itemCount` means. The comment in `onBindViewHolder` changes from a precondition on the caller to a statement of the invariant the count guarantees. The comment in `getItemCount` no longer warns about an exception.

I leave the image loader setup alone. Its cache size and file name generator are settings the disk cache probably relies on, and changing them is outside this task. The update method deliberately does not touch them, which is part of the point.

A test should pin down several things. First, mismatched sizes: three titles, two icons and three links give a count of two, and binding positions 0 and 1 succeeds. Second, equal sizes keep the old count. Third, a null or short template list does not reduce the count, and the template accessor returns null past its end. Fourth, the accessors return null for -1 and for `itemCount`. Fifth, mutating the original lists after construction changes nothing until the update method runs, and afterwards the count and the link accessor reflect the new lists. Sixth, a holder whose adapter position is `NO_POSITION` does not call the listener.

The overall shape is one idea, a consistent snapshot of complete entries. It is spread over the header, the fields, the constructor tail with the update method, the bind comment, the row count with its accessors, the click handler and the private helpers. Each piece serves that snapshot and needs no new imports, since `ArrayList`, `Math.min` and `RecyclerView.NO_POSITION` are already in reach.

@@ -1,10 +1,12 @@
 /*
  * Binds promotion entries to RecyclerView rows. Titles, icon URLs, store links and templates
- * arrive as parallel lists that share one index. Each row shows a title and loads its icon through
+ * arrive as parallel lists that share one index. The adapter keeps its own copies of those lists
+ * and only shows indexes that have a title, an icon URL and a store link; updatePromos replaces
+ * the copies and refreshes the rows in place. Each row shows a title and loads its icon through
  * the Universal Image Loader singleton. The constructor configures that singleton and a
  * placeholder image shown while loading, for an empty URI and on failure. Row taps go to
- * OnPromoClickListener with the adapter position, and PromoWall uses that position to look up the
- * store link in the same feed list.
+ * OnPromoClickListener with the adapter position, which getLink, getTitle and getTemplate map
+ * back to the entry of that row.
  */
 package com.dramevo.sticker.gif.template.promotion;
 
@@ -37,6 +39,7 @@
     ArrayList<String> links;
     ArrayList<String> templates;
 
+    // Number of complete rows: the smallest of the titles, iconLinks and links sizes.
     int itemCount;
 
     private OnPromoClickListener listener;
@@ -60,27 +63,44 @@
         do_builder.cacheInMemory(true);
         imageOptions = do_builder.build();
 
-        this.titles = titles;
-        this.iconLinks = icons;
-        this.links = links;
-        this.templates = templates;
+        applyPromos(titles, icons, links, templates);
+    }
 
-        this.itemCount = links.size();
+    /**
+     * Replaces the promotion entries shown by the wall and refreshes every row. The lists are
+     * copied, so later changes to the caller's lists do not reach the adapter until this is
+     * called again.
+     */
+    public void updatePromos(ArrayList<String> titles, ArrayList<String> icons, ArrayList<String> links, ArrayList<String> templates) {
+        applyPromos(titles, icons, links, templates);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
-        // titles and iconLinks are read at the same index as links, so they need at least as many
-        // entries as links.
+        // itemCount never exceeds the size of titles, iconLinks or links, so every bound position
+        // has an entry in all three.
         holder.titleView.setText(titles.get(position));
         ImageLoader.getInstance().displayImage(iconLinks.get(position), holder.iconView, this.imageOptions);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from links alone; a shorter titles or iconLinks list would throw
-        // IndexOutOfBoundsException when a row is bound.
-        return links.size();
+        // Only complete entries become rows; extra entries in a longer list are not shown.
+        return itemCount;
+    }
+
+    public String getTitle(int position) {
+        return isValidPosition(position) ? titles.get(position) : null;
+    }
+
+    public String getLink(int position) {
+        return isValidPosition(position) ? links.get(position) : null;
+    }
+
+    public String getTemplate(int position) {
+        // templates is not needed to show a row, so it may be shorter than the other lists.
+        return isValidPosition(position) && position < templates.size() ? templates.get(position) : null;
     }
 
     @Override
@@ -109,11 +129,33 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row's data is
-            // pending an update, and that value is passed on unchanged.
-            listener.onItemClick(v, getAdapterPosition());
+            // pending an update, for instance right after updatePromos; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
+    }
+
+    private void applyPromos(ArrayList<String> titles, ArrayList<String> icons, ArrayList<String> links, ArrayList<String> templates) {
+        this.titles = copyOf(titles);
+        this.iconLinks = copyOf(icons);
+        this.links = copyOf(links);
+        this.templates = copyOf(templates);
+
+        // Only entries that have a title, an icon link and a store link become rows.
+        this.itemCount = Math.min(this.links.size(), Math.min(this.titles.size(), this.iconLinks.size()));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     public interface OnPromoClickListener {
